Closing the full-screen image with a double tap is unreliable. The screen is finished several times during one gesture, and it skips the shared-element animation back to the tapped thumbnail that the Back button plays. A double tap should close the screen once and play the return animation where the platform supports it.

Today the double-tap listener on the PhotoView closes the screen from onDoubleTapEvent. That callback does not fire once per double tap. GestureDetector calls it for every event of the second tap: the ACTION_DOWN, any ACTION_MOVE, and the ACTION_UP. So a plain double tap, whose second tap is just a DOWN followed by an UP, calls finish() twice. A double tap with a little finger jitter calls it three or more times. The screen is also torn down while the second finger is still on the glass.

There is a second problem. finish() ends the activity without the return transition. On Lollipop and later, startActivity always opens this screen with a scene transition that shares the tapped view under the name "image". Back goes through Activity.onBackPressed, which already calls finishAfterTransition() on those versions, so the image shrinks back into the thumbnail there. The double tap instead makes the image pop away. Every caller in the app opens this screen through startActivity with a thumbnail view, so they all see this mismatch.

I will only act in onDoubleTapEvent when e.getActionMasked() is ACTION_UP. That way the screen closes exactly once, when the second tap lifts. I considered moving the close into onDoubleTap, which fires once. However, it fires on the second DOWN, which would still leave the UP landing on a finishing window. The existing comment also says only onDoubleTapEvent closes the screen, and I want to keep that split.

The close itself goes into a small private helper. On LOLLIPOP and above it calls finishAfterTransition(), and on older versions it calls finish(). This mirrors the version check already used in startActivity. If no transition was set up, finishAfterTransition() simply finishes, so it is safe there. ACTION_CANCEL no longer closes the screen, which is right for an interrupted gesture.

I am leaving the return values and the logging unchanged. A test should drive a double tap, a DOWN and UP followed by a second DOWN and UP. It should check that the activity finishes once and only after the final UP, and that a cancelled second tap leaves the screen open.

@@ -52,9 +52,12 @@
 
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
-                // Only this callback closes the screen; the other two only log.
+                // Only this callback closes the screen; the other two only log. It is called for
+                // every event of the second tap, so the screen closes once, when that tap lifts.
                 Logutil.e("photo======onDoubleTapEvent=");
-                finish();
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    closeImage();
+                }
                 return false;
             }
         });
@@ -62,6 +65,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    private void closeImage() {
+        // Play the shared-element transition back into the tapped view, as Back does, where the
+        // platform supports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 
     public static void startActivity(Activity activity, View transitionView, String imgUrl) {
